The favourites list always opens at the top, on the earliest day that has a favourite. During a multi-day event, anyone who has saved acts across several days must scroll past days that are already over to find today's plan. When the list first opens, it should show the header for today. If nothing is saved for today, it should show the next upcoming day.

Removing a favourite reloads the list, and that must not make the list jump. A list whose days are all in the past, or that already starts at today, should stay where it is.

Today `load()` turns the sorted favourites into a flat list of `Date` headers and `LineupFavor` rows. On the main thread it refills `mItems`, adjusts the empty view and calls `notifyDataSetChanged()`. Nothing ever touches the scroll position, so a freshly opened list always shows position 0, which is the earliest day.

The comparator in `loadFavor` orders days ascending whatever the sort preference. So the list runs from the oldest day forward. Any favourites from past days sit above today's and push today's out of sight.

The headers are built with a UTC calendar. Without `hide_lineup_time`, each header is the UTC midnight of `dayDate`. With it, the header is `dayDate + startTime`, and a new header appears whenever the start moment changes. In both modes every header belonging to a day is at or after that day's UTC midnight.

That means a single threshold works for both modes. The threshold is the device's current calendar date expressed as UTC midnight. The first `Date` in `mItems` whose time is at or above it is the header of today, or of the nearest later day. Because the days are in ascending order, the first such header is also the earliest qualifying day.

I take the year, month and day from a local `Calendar` and set them into a cleared UTC calendar. If I simply zeroed the hour fields of the current instant in UTC, a user east or west of UTC could land on the wrong day near midnight. The user thinks of "today" in local terms, while the headers encode festival days as UTC midnights.

The lookup goes in its own private method, run from the success consumer after `notifyDataSetChanged()`, so the adapter already knows the new contents. The method walks `mItems` with an index and calls `scrollToPositionWithOffset(i, 0)` on the existing `mLayoutManager`, which puts the header flush with the top. It returns at the first qualifying header. When that header is at position 0 it does nothing, because the list is already there. When no header qualifies, meaning every day is in the past, it also does nothing. Jumping to the end in that case would hide the whole list for no benefit.

The scroll must happen only on the first load. `onFavorClick` calls `load()` again after removing a favourite. Scrolling then would yank the user away from where they just tapped.

A boolean field handles this. The success consumer consumes it once and clears it before scrolling. The field is set in `onCreate` from `savedInstanceState == null`. After a configuration change, the RecyclerView and its layout manager restore their own saved position, and overriding that would be worse than doing nothing. If the first load fails, the error consumer ignores it and the flag stays set. That is harmless: a later reload needs favourites on screen, which only a successful load provides. An empty first result also consumes the flag, so favourites added later and shown after a reload do not cause a jump either.

I considered two alternatives. One was to compute the target position inside the `map` step off the main thread. The other was to scroll in `onViewCreated`. The position depends on `mItems`, which is only refilled on the main thread, and `onViewCreated` runs before the asynchronous load has delivered anything. Doing the work in the consumer keeps it on the main thread, next to the data it reads. The list is at most a few hundred entries, so a linear scan costs nothing.

Example: `mItems` holds [1 June, f1, 2 June, f2, f3, 3 June, f4], with headers at UTC midnight. Today nothing scrolls and 1 June stays at the top. With the new lines, on 2 June local time the threshold is 2 June 00:00 UTC and the first header at or above it is at index 2. The list scrolls so "2 June" sits at the top, with f2 and f3 below. On 31 May the match is index 0 and nothing moves. On 5 June no header qualifies and the list stays at the top. With `hide_lineup_time` set and headers such as 2 June 20:00 and 2 June 22:00, the first of them is at or above 2 June 00:00 UTC and becomes the target.

A test should pin down several things:
- The first load scrolls to today's header, or the next day's.
- A list whose days are all past stays at position 0.
- Removing a favourite through `onFavorClick` leaves the first visible position unchanged.
- Recreation with a saved state does not scroll.

The class header comment gains a sentence about this behaviour. The new field documents why reloads do not scroll.

@@ -5,7 +5,8 @@
  * LineupFavor rows off the main thread, and the result refills mItems, the same list the adapter
  * was given, on the main thread. Taps come back through LineupClickListener: a lineup tap opens an
  * artist page, and a favourite tap removes the favourite, clears its reminder and reloads. mItems
- * and the disposable container are created in onCreate, before the view uses them.
+ * and the disposable container are created in onCreate, before the view uses them. The first load
+ * after a fresh start scrolls the list to the header of today, or of the next day ahead.
  */
 package london.secondscreen.ui.lineup;
 
@@ -67,6 +68,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True until the first successful load has been shown; only that load scrolls to today, so
+     * reloads after removing a favourite keep the current scroll position.
+     */
+    private boolean mScrollToToday;
+
     public static LineupFavorFragment newInstance() {
         return new LineupFavorFragment();
     }
@@ -76,6 +83,9 @@
         super.onCreate(savedInstanceState);
         mItems = new ArrayList<>();
         mCompositeDisposable = new CompositeDisposable();
+        // After a configuration change the RecyclerView restores its own position, so only a
+        // fresh start scrolls to today.
+        mScrollToToday = savedInstanceState == null;
     }
 
     @Override
@@ -114,6 +124,31 @@
             mEmptyTextView.setVisibility(View.VISIBLE);
         } else {
             mEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the header of today, or failing that of the next day ahead, is at
+     * the top. The device's current date is expressed as UTC midnight, matching how the date
+     * headers are built in load(). Does nothing when the first header already qualifies or when
+     * every header lies in the past.
+     */
+    private void scrollToToday() {
+        Calendar local = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long today = cal.getTimeInMillis();
+
+        // Days are sorted earliest first, so the first header at or after today is the nearest.
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof Date && ((Date) item).getTime() >= today) {
+                if (i > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
         }
     }
 
@@ -233,6 +268,10 @@
                                            mItems.addAll(objects);
                                            adjustEmptyView();
                                            mAdapter.notifyDataSetChanged();
+                                           if (mScrollToToday) {
+                                               mScrollToToday = false;
+                                               scrollToToday();
+                                           }
                                        }
                                    },
 
